On the confirm screen for the teen mode code, the keyboard's Done key submits nothing, so the user must leave the keyboard and tap Next. Done should act like Next once the code is complete, and change nothing while the code is incomplete.

The screen opens the keyboard itself through showInputMethod(etInput), so the user starts typing at once. The text watcher sets tvNext.isEnabled from s?.length == 4, but that only prepares the button. Nothing handles an editor action on etInput, so the action key never submits the code. The key may not even be Done: when a field has no explicit action, Android offers Next if another focusable view follows it.

I set imeOptions to IME_ACTION_DONE and add an editor action listener, both before showInputMethod runs, so that the keyboard is requested with the right action already in place. When Done arrives and tvNext.isEnabled is true, the listener calls tvNext.performClick(). Going through the button keeps one submit path, whereas calling the view model from the listener would repeat the button's logic. singleClick probably installs an ordinary click listener with a guard against rapid repeats, in which case Done gets that guard too; this still has to be checked. The explicit isEnabled test is necessary because performClick() does not look at the enabled state. Reading that flag also avoids a second copy of the length rule.

With "123" typed, s?.length == 4 is false, so the button is disabled. Pressing Done submits nothing today, and the new listener returns false, which leaves the platform's default handling of the key in place. With "1234" typed, the button is enabled. Done still submits nothing today, but with the listener it clicks tvNext and returns true. Returning true also skips the default hiding of the keyboard, so it stays open if the user has to retype the code.

Any other action id returns false as well. Assigning imeOptions replaces whatever the layout sets there, so the layout needs a quick look for flags worth keeping. A test should send IME_ACTION_DONE with three and with four characters, and expect a click on tvNext only in the second case.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.example.sadas.R
 import com.example.sadas.SadaActivityManager
 import com.example.sadas.base.BaseVmActivity
@@ -29,6 +30,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Next is enabled only at exactly four characters; a null Editable gives null ==
                 // 4, which is false, so the button stays disabled.
+                // The keyboard's Done key, handled below, follows this same flag.
                 tvNext.isEnabled = s?.length == 4
             }
 
@@ -37,6 +39,19 @@
 
         })
 
+        // Done on the keyboard acts as a tap on Next. performClick ignores the enabled state, so it
+        // is checked here; while Next is disabled the key keeps its default behaviour.
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && tvNext.isEnabled) {
+                tvNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The keyboard is requested last, so that it opens with the Done action already set.
         showInputMethod(etInput)
     }
 
